When an entry of a message definition is removed or changed, the tree table is rebuilt and always comes back open one level only. Everything the user had unfolded deeper in the message folds up, and a message row they had closed opens again. Editing several nested entries in a row means finding the same place again after every step.

After a removal or a change, the tree should keep the open and closed rows it had, as far as they still correspond to the new content. A replaced definition should keep opening at one level, as today.

The inner updater treats ids 3 and 4 alike: both go straight to refreshTableModel. That method makes a fresh MessageDefinitionRow for the definition, hands it to the table as the only original row and calls expandFirstLevel. Whether a row is open is a property of the row object, so discarding the row objects discards what the user had open. Nothing in the rebuild looks at the previous rows, which is the whole cause.

Take a message with three entries, A, B and C, where B is a container with two children and the user has B open. segmentEntryRemoved for A arrives with idx 0. Under the present lines the new root is opened one level, so B and C are there but B is closed. The same happens for segmentEntryChanged on one of B's children: the entry the user has just edited disappears from view, because its parent folds up around it.

The opposite case is wrong too. If the user has closed the message row itself, a change to any entry opens it again, since expandFirstLevel runs after every rebuild. Restoring the state therefore has to cover closed rows as well as open ones, and the root along with everything below it.

One way out is to stop rebuilding on removal and take out the single row, much as id 2 has its own handler for additions. That would help removals only. A changed entry may need a different row, possibly with different children, and I have no safe way here to tell a row to reread its entry. The full rebuild also guarantees that the table matches the definition afterwards. I keep it and carry the open state across it.

The next question is how to recognise a row after the rebuild. Matching by the entry behind each row would be ideal, but I would need an accessor on the row classes, and I would be guessing at its name. Position works without that: the tree is built from the definition in order, so the second child of the root before a change is the second child after it. The state becomes a small tree of its own, one node per row, holding an open flag and the child nodes.

Position breaks in one known spot, which is the removal itself. Every sibling after the removed entry moves up by one, and naive matching would give each of them its predecessor's state. The event already carries the container and the index, so I can find the container's row with findRowForObject, take its child at idx and leave that row out when recording. In the example the recorded list for the root is then B open and C closed. The new root also has two children, so B opens and C stays closed.

I look the row up through the container and index and not by searching for the removed entry directly. I don't know whether findRowForObject compares by identity or by equals, and a message can plausibly hold two entries that look the same. The container and the index together name exactly one row. The editor's controller already uses findRowForObject on this table model, so the lookup itself is nothing new.

There will be cases where the positions cannot be trusted. A changed entry may come back with another number of children, or the container's row may not be found, so that no row is left out. I therefore compare the child counts at each level before going down. If three children were recorded and the new row has two, the row gets its own flag back and its children stay as they were built. Showing a closed branch is a small annoyance, while opening the wrong one would mislead.

A changed entry with the same number of children but different content still passes that check, and its children take over the old flags by position. I accept that: the flags decide only what is unfolded, never what is displayed, and the effect stays inside the entry being edited.

For the mechanics I rely on ExpandableRow from the grid library, which offers isExpanded, setExpanded and getChildren. Rows that are not expandable count as closed and childless, and a null child list is treated as empty. The flags are set after setOriginalRows, and then refresh is called on the table model so that the visible rows are worked out again from them. I need the previous root to record from, so the model keeps a reference to it. That avoids asking the table for a root by visible index.

The recording happens inside the updater, just before the rebuild, and not when the user opens or closes something. There is no listener to maintain and no stored state that can grow stale, because the live rows are read at the last moment. The cost is one walk over the old tree and one over the new, which should be small next to rebuilding all the rows, given the size of a message definition.

The call without arguments stays for the constructor and for a replaced definition, and it still ends in expandFirstLevel. Positions from one definition mean nothing in another, so setDefinition deliberately starts afresh. If the definition is null, the rows are cleared and the remembered root goes with them. A later removal or change then finds nothing to record and only clears the rows again.

Selection is a neighbouring matter that I leave alone. selectedRow is a plain number set from outside, and the controller sets it through setSelectedRow. With the open rows preserved, a row index should more often mean the same row after a change, but rows below a removed one still shift. Moving the selection here would send an additional event 5 to outside observers, which nobody asks for.

Tests should build a definition with a nested container, open it through the table model and send each event. After segmentEntryRemoved for an earlier sibling, the container must still be open and its neighbour closed. After segmentEntryChanged with the root closed, the root must remain closed. Removing the open container itself must not open the sibling that takes its place. Finally, setDefinition must give one open level whatever was open before, and a changed child count must leave the children of that row closed.

@@ -3,8 +3,9 @@
  * that it sends to its observers. The event ids are 1 for a replaced definition, 2 for an added
  * segment entry, 3 for a removed entry, 4 for a changed entry and 5 for a new selected row. An
  * inner observer registered on this same model handles ids 1 to 4. It rebuilds or patches the
- * lazily created tree table model, so any view of that table follows the definition. Id 5 matters
- * only to outside observers.
+ * lazily created tree table model, so any view of that table follows the definition. A rebuild for
+ * id 3 or 4 keeps the rows open or closed as they were; id 1 starts again with one open level.
+ * Id 5 matters only to outside observers.
  */
 package com.eldera.sevenedit.tools.dfnedit.view.message.model;
 
@@ -17,9 +18,11 @@
 import com.eldera.sevenedit.tools.dfnedit.view.message.MessageDefinitionRow;
 import com.eldera.sevenedit.tools.dfnedit.view.message.MessageDefinitionTableModel;
 import com.eldera.sevenedit.tools.dfnedit.view.message.SegmentEntryRow;
+import com.jidesoft.grid.ExpandableRow;
 import com.jidesoft.grid.Row;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -47,6 +50,11 @@
 	int selectedRow = -1;
 	MessageDefinitionTableModel tableModel;
 	/**
+	 * Root row currently shown by the table model, or null while there is no definition. A rebuild
+	 * reads the open and closed rows from it before it is replaced.
+	 */
+	private MessageDefinitionRow rootRow;
+	/**
 	 * Registered in the constructor as an observer of this same model.
 	 */
 	TreeModelUpdater _treeModelUpdater = new TreeModelUpdater();
@@ -79,6 +87,10 @@
 		return this.definition;
 	}
 
+	/**
+	 * The table is rebuilt with one open level. Rows that were open for the previous definition
+	 * say nothing about the new one, so their state is not carried over.
+	 */
 	public void setDefinition(MessageDefinition definition) {
 		this.definition = definition;
 		MessageDefinitionDocumentModelEvent event = new MessageDefinitionDocumentModelEvent(this, 1);
@@ -103,7 +115,8 @@
 	
 	/**
 	 * The updater does not remove a single row here; removal and segmentEntryChanged both make it
-	 * rebuild the whole table from the definition.
+	 * rebuild the whole table from the definition. The container and idx tell it which row is
+	 * gone, so that the remaining rows stay open or closed as they were.
 	 */
 	public void segmentEntryRemoved(ISegmentEntryContainer container, ISegmentEntry entry, int idx) {
 		MessageDefinitionDocumentModelEvent event = new MessageDefinitionDocumentModelEvent(this, 3);
@@ -114,6 +127,10 @@
 		this.notifyObservers(event);
 	}
 	
+	/**
+	 * The updater rebuilds the whole table and then opens the same rows again. If the entry now
+	 * has another number of children, the rows below it are not opened again.
+	 */
 	public void segmentEntryChanged(ISegmentEntry entry) {
 		MessageDefinitionDocumentModelEvent event = new MessageDefinitionDocumentModelEvent(this, 4);
 		event.put("entry", entry);
@@ -129,6 +146,65 @@
 			this.tableModel = new MessageDefinitionTableModel();
 		}
 		return this.tableModel;
+	}
+	
+	/**
+	 * Remembers which rows of a tree are open, so that a rebuilt tree can be opened the same way.
+	 * Every rebuild creates new row objects, therefore rows are matched by their position.
+	 */
+	private static class ExpansionState {
+		
+		private final boolean expanded;
+		private final List<ExpansionState> children = new ArrayList<ExpansionState>();
+		
+		/**
+		 * Records the row and everything below it. The row given as leftOutRow is passed over
+		 * together with its children, as if it were not in the tree; it may be null.
+		 */
+		ExpansionState(Object row, Object leftOutRow) {
+			this.expanded = row instanceof ExpandableRow && ((ExpandableRow)row).isExpanded();
+			for(Object child : childRows(row)) {
+				if(child != leftOutRow) {
+					this.children.add(new ExpansionState(child, leftOutRow));
+				}
+			}
+		}
+		
+		/**
+		 * Opens or closes the row and everything below it as recorded. The table model has to be
+		 * refreshed afterwards.
+		 */
+		void applyTo(Object row) {
+			if(!(row instanceof ExpandableRow)) {
+				return;
+			}
+			((ExpandableRow)row).setExpanded(this.expanded);
+			
+			List<?> rows = childRows(row);
+			// With another number of children the positions no longer name the same rows. Leave
+			// them as they are rather than open the wrong ones.
+			if(rows.size() != this.children.size()) {
+				return;
+			}
+			for(int i = 0; i < rows.size(); i++) {
+				this.children.get(i).applyTo(rows.get(i));
+			}
+		}
+		
+		/**
+		 * Never returns null; a row that cannot be expanded has no children.
+		 */
+		static List<?> childRows(Object row) {
+			if(!(row instanceof ExpandableRow)) {
+				return Collections.emptyList();
+			}
+			List<?> rows = ((ExpandableRow)row).getChildren();
+			if(rows == null) {
+				return Collections.emptyList();
+			}
+			return rows;
+		}
+		
 	}
 	
 	class TreeModelUpdater implements Observer {
@@ -146,8 +222,10 @@
 					handleDefinitionChanged(event);
 				} else if(event.getId() == 2) {
 					handleSegmentEntryAdded(event);
-				} else if(event.getId() == 3 || event.getId() == 4) {
-					refreshTableModel();
+				} else if(event.getId() == 3) {
+					handleSegmentEntryRemoved(event);
+				} else if(event.getId() == 4) {
+					handleSegmentEntryChanged(event);
 				}
 			} catch(Exception e) {
 				// Also catches the "Row not found." exception from handleSegmentEntryAdded, so the
@@ -159,17 +237,33 @@
 	}
 	
 	/**
+	 * Rebuilds the table without regard to the rows shown before, expanded one level.
+	 */
+	private void refreshTableModel() {
+		refreshTableModel(null);
+	}
+	
+	/**
 	 * A null definition clears the rows. Otherwise the table gets one root MessageDefinitionRow
-	 * for the definition, expanded one level.
-	 */
-	private void refreshTableModel() {
+	 * for the definition. Its rows are opened as recorded in expansion, or one level if expansion
+	 * is null.
+	 */
+	private void refreshTableModel(ExpansionState expansion) {
 		if(this.getDefinition() == null) {
+			this.rootRow = null;
 			this.getTableModel().setOriginalRows(null);
 		} else {
+			this.rootRow = new MessageDefinitionRow(this.getDefinition());
 			List<MessageDefinitionRow> rows = new ArrayList<MessageDefinitionRow>(1);
-			rows.add(new MessageDefinitionRow(this.getDefinition()));
+			rows.add(this.rootRow);
 			this.getTableModel().setOriginalRows(rows);
-			this.getTableModel().expandFirstLevel();
+			if(expansion == null) {
+				this.getTableModel().expandFirstLevel();
+			} else {
+				expansion.applyTo(this.rootRow);
+				// The flags were set on the rows directly, so the visible rows are worked out again.
+				this.getTableModel().refresh();
+			}
 		}
 	}
 	
@@ -201,6 +295,48 @@
 		
 	}
 	
+	/**
+	 * The table still holds the row of the removed entry at this point. It is left out of the
+	 * recorded state so that the rows after it keep their own state and not that of a neighbour.
+	 */
+	private void handleSegmentEntryRemoved(MessageDefinitionDocumentModelEvent event) {
+		
+		ISegmentEntryContainer container = (ISegmentEntryContainer)event.get("container");
+		int idx = (Integer)event.get("idx");
+		
+		refreshTableModel(captureExpansion(findChildRow(container, idx)));
+		
+	}
+	
+	private void handleSegmentEntryChanged(MessageDefinitionDocumentModelEvent event) {
+		refreshTableModel(captureExpansion(null));
+	}
+	
+	/**
+	 * Returns null if no rows are shown, which makes the rebuild open one level.
+	 */
+	private ExpansionState captureExpansion(Object leftOutRow) {
+		if(this.rootRow == null) {
+			return null;
+		}
+		return new ExpansionState(this.rootRow, leftOutRow);
+	}
+	
+	/**
+	 * Returns the row at position idx under the container's row, or null if there is none.
+	 */
+	private Object findChildRow(ISegmentEntryContainer container, int idx) {
+		if(this.rootRow == null || container == null) {
+			return null;
+		}
+		Row containerRow = this.getTableModel().findRowForObject(container);
+		List<?> rows = ExpansionState.childRows(containerRow);
+		if(idx < 0 || idx >= rows.size()) {
+			return null;
+		}
+		return rows.get(idx);
+	}
+	
 	public void setSelectedRow(int row) {
 		this.selectedRow = row;
 		this.setChanged();
